When the shared app info cache has no label or icon for a package, for example after the app is uninstalled, the menu item asks the cache again on every later call. Drawing the menu calls these getters often, so each call repeats a lookup that is known to fail. Failed lookups should be retried only now and then, and a package that does resolve should still show up.

Today `getLabel` and `getDrawable` share one pattern. If the field is null, they ask `appInfoCache` for the value and store whatever comes back. A non-null result sticks, so later calls are cheap. A null result is stored as null, so the next call goes straight back to the cache, and the comment above the label lookup says this on purpose. A missing package therefore costs a full cache lookup on every call. The getters are probably called each time the item is bound or drawn. The cache miss probably falls through to a package query, because that is the only way the cache could learn the answer. So a recent or favorite entry for a removed app keeps paying that cost over and over.

The simple fix is to remember the miss forever, but that would change behaviour. A package that is installed or updated a moment later would never get its label or icon while the item exists, and the comment tells me the retry is wanted. Instead, I keep the retry and space it out. After a null result, I record that a miss happened and when. A later call asks the cache again only once at least `MISS_RETRY_NANOS` has passed, which I set to two seconds. A small private helper, `retryDue`, decides this so the label and icon paths stay the same. Each path keeps its own flag and timestamp, because an icon can be missing while the label is present.

I use `System.nanoTime()` because it is monotonic, and a change to the wall clock must not block or trigger retries. Its origin can be any value, even negative, so a timestamp of zero cannot mean "no miss yet". That is why each path has a separate boolean. Comparing with a subtraction, `now - missAt >= MISS_RETRY_NANOS`, stays correct even if nanoTime wraps. The first call always asks the cache, as it does now. Once a value is found it is stored and returned, and the miss state no longer matters because the null check on the field comes first. `mLabel` and `icon` stay protected and work as before. No constructor or caller changes, so the sources that build `new AppItem(mContext, pkg)` are unaffected. The sources probably rebuild items on refresh, and a fresh item asks at once, which is fine.

Here is an example. A recent item's package has been removed, and `getLabel` is called 50 times within one second. Today that makes 50 calls to `appInfoCache.getLabel`, all returning null. With the change, the first call asks and gets null, and the other 49 return null without asking. The next lookup happens on the first call at least two seconds later. For an installed package, both versions ask once and then return the stored label.

A test should use a cache that returns null and count how often it is called: many calls in a row should cause one lookup. After a small interval has passed, the next call should ask again. If the cache then returns a value, that value must be returned and stored.

@@ -23,6 +23,15 @@
     protected String mLabel;
     protected Drawable icon;
 
+    // Minimum time between two lookups for a label or icon the cache did not have, so a missing
+    // package is not asked for again on every call.
+    private static final long MISS_RETRY_NANOS = 2000L * 1000L * 1000L;
+
+    private boolean labelMissed;
+    private long labelMissAt;
+    private boolean iconMissed;
+    private long iconMissAt;
+
     private Context mContext;
     private String packageName;
     private PackageManager packageManager;
@@ -38,19 +47,31 @@
     @Override
     public String getLabel() {
         // The label is cached after the first non-null result; a null from the cache is asked for
-        // again on the next call.
-        if (mLabel == null) {
+        // again, but no sooner than MISS_RETRY_NANOS after the previous miss.
+        if (mLabel == null && retryDue(labelMissed, labelMissAt)) {
             mLabel = appInfoCache.getLabel(packageName);
+            if (mLabel == null) {
+                labelMissed = true;
+                labelMissAt = System.nanoTime();
+            }
         }
         return mLabel;
     }
 
     @Override
     public Drawable getDrawable() {
-        if (icon == null) {
+        if (icon == null && retryDue(iconMissed, iconMissAt)) {
             icon = appInfoCache.getIcon(packageName);
+            if (icon == null) {
+                iconMissed = true;
+                iconMissAt = System.nanoTime();
+            }
         }
         return icon;
+    }
+
+    private static boolean retryDue(boolean missed, long missAt) {
+        return !missed || System.nanoTime() - missAt >= MISS_RETRY_NANOS;
     }
 
     @Override
